Converting several Kerberos settings objects at once produces nothing today: convertToIDataArray accepts the objects, leaves the pipeline untouched and raises no error, so a caller cannot tell that its data was dropped. We want it to publish the settings as a document list under the pipeline key kerberosSettings, in the order given, each entry carrying the same five keys and the same config file rules as a single conversion. Null elements should be left out, an empty array should give an empty list, and a null array should write nothing. Single conversion must stay as it is.

The converter has a working single-object direction, convertToIData, but its array counterpart is an empty body. It takes an Object[] and a pipeline cursor, declares that it throws Exception, and returns without touching either argument. That is worse than an unsupported operation that fails, because the caller gets a normal return and then finds nothing in the pipeline. The cause is simply that nobody has decided what several settings objects should look like there.

The flat layout cannot be reused directly for several objects. The keys are fixed strings such as kerberosRealm and kerberosKDC, and IDataUtil.put replaces the value of a key that is already there. Calling convertToIData repeatedly on the pipeline cursor would therefore leave only the last object's values. With realms REALM.ONE and REALM.TWO, the pipeline would end up with REALM.TWO alone. Each object needs a document of its own, and the documents need one key to sit under. I use kerberosSettings, which follows the naming of the existing keys and differs from all of them.

For each entry I create an IData, open a cursor on it and hand that cursor to convertToIData. The alternative is to write the five puts again inside the loop, but then the rule that config contents count only when a config file name is present would live in two places and could drift. Delegating means an entry in the list has exactly the shape a reader of the single form already knows. The method only cares that it gets an IDataCursor, so nothing in its logic has to change. Its comment about a null object does speak of the pipeline, though, and the cursor may now belong to a list entry, so I reword that comment.

Nulls need a deliberate choice at two levels. A null array writes nothing, which matches how convertToIData returns early for a null object. A null element is skipped: since convertToIData writes nothing for null, passing it through would put an empty document in the list, and a reader would see a settings entry with no realm and no KDC. An empty array, by contrast, is a real answer, namely that there are no settings, so it yields an empty list under the key rather than no key.

Take an array holding an object with realm REALM.ONE, then null, then an object with realm REALM.TWO. Under the present lines the pipeline is the same after the call as before it. Under the new lines it gains kerberosSettings with two documents, the first with kerberosRealm set to REALM.ONE and the second with REALM.TWO. For an array of length zero, the present lines again write nothing, while the new ones write a list of length zero.

Failure behaviour matters as well. I collect the documents first and put the list into the pipeline only after the loop, so if converting one element throws, the exception reaches the caller and no half-filled list is left behind. The cursor of each entry is destroyed in a finally block, so it is released in that case too. The pipeline cursor belongs to the caller, and I leave it open.

As for existing callers, KerberosResourceHandler uses convertToIData with one settings object and a cursor, and that path keeps its keys and values. Anything that already calls the array method will now find an extra key in its pipeline, which is the point of the change. It still has to be checked whether other converters in the program follow a convention for naming such a list; if they do, the key should probably agree with it before anyone depends on it.

A test should pin down the order and count for several objects, the skipped null element, the empty list for an empty array and the untouched pipeline for a null array. It should also compare one list entry with what convertToIData writes for the same object, including an object that has config contents but no file name, so that the two forms cannot come apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps Kerberos settings between a flat pipeline and a KerberosSettings object under five fixed
  * keys. convertToObject reads all five keys and stamps the caller from the current server
  * invocation. convertToIData writes them back, and it treats the config contents as valid only
- * when a config file name is present.
+ * when a config file name is present. convertToIDataArray writes several settings objects as a
+ * document list under a single key, where each entry holds the same five keys as the flat form.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -10,10 +11,15 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.wm.app.b2b.server.InvokeState;
+import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KerberosSettingsConvertor extends AbstractConverter {
 
@@ -22,6 +28,8 @@
     private static final String USE_SUBJECT_CREDS = "useSubjectCreds";
     private static final String KERBEROS_KDC = "kerberosKDC";
     private static final String KERBEROS_REALM = "kerberosRealm";
+    // Key of the document list that convertToIDataArray writes.
+    private static final String KERBEROS_SETTINGS = "kerberosSettings";
     public static final String BEAN_NAME = "kerberosSettingsConvertor";
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(KerberosSettingsConvertor.class,
@@ -43,11 +51,35 @@
 
     @Override
     public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
+        // A null array writes nothing. An empty one writes an empty list, so that "no settings" can
+        // be told apart from "not converted".
+        if (objects == null) {
+            return;
+        }
+        List<IData> settingsList = new ArrayList<IData>(objects.length);
+        for (Object object : objects) {
+            // A null element would only give an empty document, so it gets no entry.
+            if (object == null) {
+                continue;
+            }
+            // Each object needs its own document, because the five keys are the same for all.
+            IData settings = IDataFactory.create();
+            IDataCursor settingsCursor = settings.getCursor();
+            try {
+                convertToIData(object, settingsCursor);
+            } finally {
+                settingsCursor.destroy();
+            }
+            settingsList.add(settings);
+        }
+        // The list is put last, so a failed conversion leaves no partial list in the pipeline.
+        IDataUtil.put(pipelineCursor, KERBEROS_SETTINGS, settingsList.toArray(new IData[settingsList.size()]));
     }
 
     @Override
     public void convertToIData(Object object, IDataCursor pipelineCursor) {
-        // A null object writes nothing and leaves the pipeline as it was.
+        // The cursor is that of the pipeline or of one list entry from convertToIDataArray. A null
+        // object writes nothing and leaves the underlying document as it was.
         if (object == null) {
             return;
         }
